ViewBinder can fill the fields marked with ViewBind but offers no way to let go of them. A fragment that outlives its layout, for example on the back stack, keeps the whole old view tree alive through those fields. If it is bound again to a layout that lacks one of the ids, that field still points into the dead layout. Please add a ViewBinder.unbind(target) that sets every marked instance field back to null, superclass fields included, and rejects a null target like bind does. Static fields stay untouched, and existing bind calls must behave exactly as today.

Today the binder works in one direction only. bind(Object, View) walks the target's class and its superclasses, looks at each declared field, and writes the view it finds into the marked ones with field.set. From then on the target holds strong references to those views, and nothing in the class takes them back. A caller who wants to drop them has to null each field by hand, which is the kind of per-field work the annotation is there to avoid.

That matters because several callers are fragments, such as ContactDetailFragmentV2, GuestDetailFragment and HomeMineFragmentV2. Android destroys a fragment's view when the fragment goes onto the back stack but keeps the fragment object itself. One leftover field is enough to hold the entire destroyed layout, since every view refers to its parent. Activities and list item holders normally go away together with their views, so they have much less need of this.

There is a second, quieter effect. The comment on bind says that a field whose id is not under root is left as it was. On a first bind that means null, or whatever the field was initialised to. On a second bind of the same object it means the view from the previous root. I don't want to change that rule, because a caller may rely on a field surviving a missing id. But it is a trap for anyone who binds again, so the comment should say what happens and point to the way out.

The plainest shape is a public unbind(Object target) that visits the same classes and the same fields as bind and writes null. I considered having bind clear all marked fields before it starts, but that alters results for present callers and still does nothing for the time between destroying one layout and creating the next. Having bind return some handle that remembers what it set would be more exact, but every caller would have to store it, and the annotation already tells me which fields are concerned.

Both directions have to agree on what counts as a marked field. Right now that is decided inline: the annotation must be present and the field must not be static. I move the decision into a small bindingOf(field), which returns the annotation, or null for a field that bind passes over. The write goes into setField for the same reason, with its setAccessible call and its wrapping of IllegalAccessException. The message there uses field.getDeclaringClass() instead of the loop variable type; since the fields come from type.getDeclaredFields(), those are the same class and the text stays the same. I leave the class walk itself written out in both methods, because sharing it would mean restructuring the whole body of bind for a single loop header.

Take a fragment with a marked TextView field named title. After bind(this, rootA) the field holds the title view from rootA. Under the present lines it still holds it after the layout is destroyed, and if rootB has no such id, bind(this, rootB) leaves the view from rootA in place. With unbind(this) called in between, title is null as soon as the first layout goes, and it is still null after the bind to rootB. If rootB does have the id, title ends up with the view from rootB in either case.

Some edges need a decision. A marked field of a primitive type cannot take null, and a reflective set would throw, so unbind skips it; bind could never put a view there anyway. A marked field that was given a value by hand is cleared too, because unbind goes by the annotation and does not record who wrote the value, and its comment says so. Calling unbind twice, or before any bind, simply writes null again. A null target throws IllegalArgumentException, in line with bind. Text that bind put on a view stays there, as only the fields are touched.

Kotlin callers deserve a thought. If their marked properties are lateinit, which is probable but still has to be checked, a cleared field makes the next access throw the usual uninitialised-property exception. That is a fair result for touching a view after its layout is gone, but code that runs late, such as a network callback, has to be looked at before a fragment starts calling unbind. No present caller is affected until it opts in.

A test should bind an object with a marked field in its own class and another in a superclass, unbind it, and expect both to be null. It should also check that an unmarked field and a marked static field keep their values, that a marked int field causes no exception in unbind, and that a null target is refused. One more case should cover binding to a second root without the id, once with unbind in between and once without, so that the old rule for bind is pinned down as well.

@@ -12,7 +12,8 @@
 /**
  * Fills the fields marked with ViewBind: each one gets the view found under the root by the
  * annotation's id. Fields declared in superclasses are filled too, up to the first class of the
- * Android or Java framework.
+ * Android or Java framework. A target that outlives its layout, such as a fragment, lets go of the
+ * views again with unbind.
  */
 public final class ViewBinder {
 
@@ -30,7 +31,8 @@
 
     /**
      * A field whose id is not under root is left as it was and a warning is logged. A view of a
-     * type the field cannot hold throws IllegalStateException.
+     * type the field cannot hold throws IllegalStateException. When a target is bound again to
+     * another root, a field without a view there keeps the old one unless unbind ran in between.
      */
     public static void bind(Object target, View root) {
         if (target == null || root == null) {
@@ -38,8 +40,8 @@
         }
         for (Class<?> type = target.getClass(); type != null && !isFrameworkClass(type); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                ViewBind bind = field.getAnnotation(ViewBind.class);
-                if (bind == null || Modifier.isStatic(field.getModifiers())) {
+                ViewBind bind = bindingOf(field);
+                if (bind == null) {
                     continue;
                 }
                 View view = root.findViewById(bind.id());
@@ -53,16 +55,46 @@
                             + Integer.toHexString(bind.id()) + " cannot be set to "
                             + type.getName() + "." + field.getName() + " of type " + field.getType().getName());
                 }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("cannot set " + type.getName() + "." + field.getName(), e);
-                }
+                setField(target, field, view);
                 if (bind.text() != 0 && view instanceof TextView) {
                     ((TextView) view).setText(bind.text());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every field that bind would fill back to null, whether or not bind gave it its value.
+     * The views themselves are not changed. The target can be bound again afterwards.
+     */
+    public static void unbind(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("ViewBinder needs a target");
+        }
+        for (Class<?> type = target.getClass(); type != null && !isFrameworkClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // a primitive field never holds a view and cannot take null
+                if (bindingOf(field) != null && !field.getType().isPrimitive()) {
+                    setField(target, field, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The annotation of a field to bind, or null if the field is not marked or is static.
+     */
+    private static ViewBind bindingOf(Field field) {
+        return Modifier.isStatic(field.getModifiers()) ? null : field.getAnnotation(ViewBind.class);
+    }
+
+    private static void setField(Object target, Field field, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot set " + field.getDeclaringClass().getName() + "."
+                    + field.getName(), e);
         }
     }
 
